The letter strip always offers every entry of its section list, even when the list it drives has no items under some letters. Touching or sliding over such a letter still reports it to the listener, shows it in the popup and circles it. The result is jumps to nowhere and a bar that looks fuller than the data behind it. Callers should be able to say which letters actually have content. Letters without content should then be drawn dimmed and ignored by touch and by programmatic selection. If the caller never says, every letter should stay available, as today.

Today the bar treats every entry of mSections alike. dispatchTouchEvent computes mChoose from the touch y with getIndexByPoint. On ACTION_DOWN, and on ACTION_MOVE while mIsIndexing is set, it reports mSections[mChoose] to the listener and writes it into mTextDialog whenever the index is within 0 and mSections.length. The only test is that range check. A letter that has nothing behind it in the caller's list is reported the same way as one that does. The caller either scrolls to nothing or has to work out on its own that the letter is empty, while the popup already claims the letter was picked.

The drawing has the same blind spot. onDraw sets the text size to 12 sp for the slot equal to mChoose and 10 sp for the rest. It circles the chosen one and paints every other letter in textColor. Nothing tells the user which letters are useful. The common fix in index bars is to dim the empty letters and refuse to select them. That fits this class's job directly: the class maps touches to letters, and this only narrows which letters the mapping may yield.

I want a way for the caller to hand over the set of letters that have content. Until it does, or after it passes null, everything should behave exactly as now. I store the set as upper-cased strings rather than as a boolean array parallel to mSections. setSections can swap the array at any time, and a parallel array would then be the wrong length or point at the wrong letters. A name-based set keeps meaning after setSections is called. The lookup can also be case-insensitive, the same way setChoose already compares with equalsIgnoreCase. I upper-case with Locale.US so that a device locale such as Turkish does not turn "i" into something the section table never contains.

I put the rule in one place, a private isSelectable check. It keeps the existing range test and adds an availability test, and the availability test sits in a second small helper that onDraw can use alone for the dimming. The DOWN and MOVE branches now call isSelectable instead of repeating the bounds expression, both for the listener call and for the popup update. The comment on getIndexByPoint says callers range-check the result, and that stays true because isSelectable begins with that range check.

I considered snapping an unavailable touch to the nearest available letter. That adds a search in both directions and raises ties and the choice of direction. It also changes what a slide over a stretch of empty letters feels like. Skipping is simpler and easy to predict: over an empty letter nothing is reported and the popup keeps whatever it last showed. A DOWN that lands on an empty letter still sets mIsIndexing and returns true. The gesture is still owned by the bar, a later MOVE onto a real letter reports it, and the UP still calls onThouchFinish. The listener therefore sees the same end of a gesture as before.

mChoose is still recomputed at the top of every event, before the action is known, so I leave that line and its comment alone. What changes is how a chosen slot is drawn. In the loop I work out once whether slot i is the chosen one and selectable. That flag drives the 12 sp size, the one-dp lift and the circle. If mChoose lands on an empty letter, that letter is not enlarged and not circled. Otherwise the bar would show a highlighted letter the listener never heard about.

For dimming I keep the existing textColor and cut the paint's alpha to a third of the colour's own alpha after setColor. setColor replaces the paint's alpha with the colour's, so the order matters. Reading getAlpha after setColor makes the dim level follow the skin colour rather than a hard-coded value. A separate colour setter would be one more option with no caller yet, and the mTextColor setter already shows how easily these grow. The chosen branch sets textColorHighlight and never dims, and a chosen letter is available by definition.

setChoose needs the same rule. Its loop finds the index by case-insensitive match and then assigns mChoose only if the index is in range. I replace that range test with isSelectable, so asking to choose an empty letter leaves mChoose unchanged, the same as asking for an unknown one does now. The doc comment changes to match. It still issues no invalidate. That behaviour stays, since the task is not about it and some caller may depend on batching.

The setter for the set copies the caller's collection, so later changes to it do not leak into the bar, and it skips null entries. It then calls invalidate so the dimming shows at once. Passing null restores the default of everything available. An empty collection means nothing is available: no touch reports anything and every letter is dimmed. That is the honest picture of an empty list.

An example with the default 27 sections, a view 560 px tall and 10 dp equal to 20 px: per the getIndexByPoint doc, y=100 falls in slot 5, "F". Today an ACTION_DOWN there calls onTouchingLetterChanged("F"), shows "F" in the popup, and the next draw renders F at 12 sp with the circle. Under the new lines, with available letters set to "A", "B" and "Z", the same DOWN calls nothing and leaves the popup hidden. F is drawn at 10 sp with its alpha cut to a third, and no circle appears. With no set provided, both versions behave the same: isAvailable returns true for every index, so isSelectable reduces to the old range check.

A second example is a slide starting on "A" (slot 0) and moving down through "C". With "A" and "B" available, A and B are reported in turn as now. When the finger reaches C, no call is made, the popup still shows "B", and mChoose is 2, but nothing is circled because slot 2 is not selectable. On lifting at C, the UP handling hides the popup and calls onThouchFinish exactly as before.

The setSections comment says mChoose is not adjusted and may point past a shorter array. That remains accurate, and isSelectable's range test keeps such a stale index from being drawn or reported. The availability set is not cleared by setSections. Because it is keyed by letter, it applies to the new array by name, and I add that to the comment so the lack of a reset looks deliberate.

A test should pin down several things. With no set, DOWN and MOVE report the same letters as today. With a set, a DOWN on a missing letter reports nothing, yet the following UP still calls onThouchFinish. The set is matched case-insensitively, so "a" in the set makes "A" available. setChoose on a missing letter leaves the previous choice in place. Passing null after a set restores reporting for every letter.

The new java.util imports for Collection, HashSet, Locale and Set come from the standard library. Nothing else in the class needs to change, and the public names and listener interface stay as they are.

@@ -17,6 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import cn.zenrevik.base.log.LogMgr;
 import cn.zenrevik.base.util.ScreenUtility;
 import cn.zenrevik.kwmusiccas.R;
@@ -39,6 +44,11 @@
 	 * false.
 	 */
 	private boolean mIsIndexing = false;
+	/**
+	 * Upper-cased letters that have content; null means every entry of mSections is available.
+	 * Letters outside the set are drawn dimmed and are never reported or chosen.
+	 */
+	private Set<String> mAvailableSections = null;
 	final Paint indexPaint = new Paint();
 	final Paint indexbarPaint = new Paint();
 	final Paint circlePaint = new Paint();
@@ -66,6 +76,22 @@
 		} else {
 			return (int) ((y - mIndexBarRect.top) / ((mIndexBarRect.height() - ScreenUtility.dip2px(10.0F) * 2) / mSections.length));
 		}
+	}
+
+	/**
+	 * True when index names a slot of mSections whose letter is available, so it may be reported,
+	 * shown in the popup and highlighted.
+	 */
+	private boolean isSelectable(int index) {
+		return index >= 0 && index < mSections.length && isAvailable(index);
+	}
+
+	/**
+	 * Caller must pass an index within mSections.
+	 */
+	private boolean isAvailable(int index) {
+		return mAvailableSections == null
+				|| mAvailableSections.contains(mSections[index].toUpperCase(Locale.US));
 	}
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -101,9 +127,10 @@
 			LogMgr.log("SideBar", "ActionDown");
 			mIsIndexing =true;
 			// 点击字母显示列表 当前选中字母显示
-			if (mChoose >= 0 && mChoose < mSections.length)
+			// Letters without content are skipped: nothing is reported and the popup is left as is.
+			if (isSelectable(mChoose))
 				listener.onTouchingLetterChanged(mSections[mChoose]);
-			if(mTextDialog!=null&&mChoose >= 0 && mChoose < mSections.length){
+			if(mTextDialog!=null&&isSelectable(mChoose)){
 				mTextDialog.setText(mSections[mChoose]);
 				mTextDialog.setVisibility(VISIBLE);
 				if (mTextColor != 0)
@@ -119,9 +146,9 @@
 			LogMgr.log("SideBar", "ActionMove");
 			if (mIsIndexing) {
 				// 滑动字母显示列表 选中字母显示
-				if (mChoose >= 0 && mChoose < mSections.length)
+				if (isSelectable(mChoose))
 					listener.onTouchingLetterChanged(mSections[mChoose]);
-				if(mTextDialog!=null&&mChoose >= 0 && mChoose < mSections.length){
+				if(mTextDialog!=null&&isSelectable(mChoose)){
 					mTextDialog.setText(mSections[mChoose]);
 					mTextDialog.setVisibility(VISIBLE);
 					if (mTextColor != 0)
@@ -204,12 +231,14 @@
 	    for (int i = 0; i < mSections.length; i++) {
 	    	// Size is set before measureText so the centring in x uses the chosen letter's larger
 	    	// 12 sp width.
-	    	indexPaint.setTextSize( mChoose == i ? ScreenUtility.sp2px(12) : ScreenUtility.sp2px(10));
+	    	// An unavailable letter is never enlarged or circled, even when mChoose points at it.
+	    	boolean chosen = mChoose == i && isSelectable(i);
+	    	indexPaint.setTextSize( chosen ? ScreenUtility.sp2px(12) : ScreenUtility.sp2px(10));
 	    	float x = mIndexBarRect.width() / 2 - indexPaint.measureText(mSections[i]) / 2;
 	    	// ascent() is negative, so subtracting it moves the baseline down by the glyph height
 	    	// above the baseline.
 	    	float y = mIndexBarRect.top + i * perIndexHeight + yoff - indexPaint.ascent();
-	        if (mChoose >= 0 && mChoose == i) {
+	        if (chosen) {
 	        	y -= ScreenUtility.dip2px(1.0F);
 	        	indexPaint.setColor(textColorHighlight);
 	        	// Centre y is the midpoint between ascent and descent around the baseline. The
@@ -218,6 +247,9 @@
 				+ indexPaint.descent()/2 + indexPaint.ascent()/2, ScreenUtility.dip2px(2.0F)-indexPaint.ascent()/2, circlePaint);
 	        } else {
 	        	indexPaint.setColor(textColor);
+	        	// setColor resets the alpha, so dimming has to follow it.
+	        	if (!isAvailable(i))
+	        		indexPaint.setAlpha(indexPaint.getAlpha() / 3);
 			}
 			canvas.drawText(mSections[i], x, y, indexPaint);
 	    }
@@ -234,8 +266,8 @@
 	}
 	
 	/**
-	 * Case-insensitive lookup; an unknown string leaves mChoose unchanged. No invalidate is
-	 * issued, so the highlight updates on the next draw.
+	 * Case-insensitive lookup; an unknown or unavailable string leaves mChoose unchanged. No
+	 * invalidate is issued, so the highlight updates on the next draw.
 	 */
 	public void setChoose(String indexStr){
 		int idx =-1;
@@ -247,7 +279,7 @@
 				break;
 			}
 		}
-		if(idx>=0&&idx<mSections.length){
+		if(isSelectable(idx)){
 			mChoose = idx;
 		}
 	}
@@ -258,12 +290,32 @@
 	}
 
 	/**
-	 * mChoose is not adjusted, so it may point past a shorter array until the next touch.
+	 * mChoose is not adjusted, so it may point past a shorter array until the next touch. The
+	 * available letters are kept, since they are matched by name against the new sections.
 	 */
 	public void setSections(String[] sections) {
 		mSections = sections;
 	}
 
+	/**
+	 * Marks which letters have content, matched case-insensitively against mSections. Other
+	 * letters are drawn dimmed and are neither reported to the listener nor chosen. Null makes
+	 * every letter available again.
+	 */
+	public void setAvailableSections(Collection<String> sections) {
+		if (sections == null) {
+			mAvailableSections = null;
+		} else {
+			Set<String> available = new HashSet<String>();
+			for (String s : sections) {
+				if (s != null)
+					available.add(s.toUpperCase(Locale.US));
+			}
+			mAvailableSections = available;
+		}
+		invalidate();
+	}
+
 	public void setTextColor(int textColor) {
 		mTextColor = textColor;
 	}
